Reading the camera AI event settings maps every region through Gson's generic reflective path. Regions are the part of that body that repeats: up to seven event types can each carry a list of them, and each entry costs a reflective object creation and a reflective field write just to obtain one name. Make reading regions cheaper. Parsed results, handling of unknown keys and null entries, and the JSON produced on writing must all stay as they are. A region may stop being tied to an enclosing settings object, but existing code that loops over regions must keep compiling.

ROIData is the smallest type in this body and also the one that occurs most often. It holds one string, yet it is declared as a non-static inner class with a @SerializedName field, so Gson handles it with its general reflective mapping. The header counts seven event types, each with a list of named regions, so the number of region objects is the sum of those lists, while the outer body and the arming block occur once each.

Two things make that mapping heavier than the data deserves. An inner class has no no-argument constructor, because its constructor takes the enclosing instance. Gson therefore falls back to allocating the object without running any constructor, through a reflective call. Then, for every key in the region, it looks the key up in a table of bound fields, and for name it stores the value through Field.set. For a single string, nearly all of that is overhead.

I want a small hand-written TypeAdapter for ROIData, attached with @JsonAdapter on the class. That keeps the choice inside this type: whatever code builds the Gson instance needs no registration, and the roi field in EventData keeps its declared type of List<ROIData>. Gson's own list handling still builds the list and asks for the element adapter, which is now mine.

The adapter has to create regions, so ROIData becomes a static nested class. From a static adapter, an inner ROIData would need some settings object to hang from, which would mean allocating or sharing a dummy owner for no benefit. Going static also gives it an ordinary constructor. On its own, though, the keyword would only swap one reflective creation for another, so it supports the adapter and does not replace it.

The cost of going static is that an expression creating a region from an outer instance stops compiling. ROIData has a private name and a getter but no setter, so a region made that way could only ever be empty, and I consider such code very unlikely. The stream fragment loops over the regions of the person and tailgating events using the type GCameraROIData.ROIData, and that name and those loops compile unchanged.

I leave EventData as it is. CVEventHelper creates a GCameraROIData of its own, probably to make an event entry from it, and turning EventData static could break that. There are at most seven events in a body as well, so the gain is smaller there. Replacing the mapping of the whole body with one large adapter would avoid the question of owners, but it would repeat every key by hand for objects that occur only once or a few times.

The name itself should still be converted by the rules of the Gson instance in use. If I called nextString directly, a JSON null would throw, and any string adapter the app registers would be bypassed. So I use a TypeAdapterFactory, which receives the Gson instance, and fetch the adapter for String.class once when the region adapter is built. From then on each region reuses it with no further lookup.

Take a region such as {"name":"Gate","points":[1,2]}. Today Gson allocates the object reflectively, finds name in its field table and sets "Gate" through reflection, then looks up points, finds nothing and skips the value. With the adapter, the constructor runs, the comparison with "name" matches and "Gate" is assigned directly; points fails the comparison and goes to skipValue. Both give getName() equal to "Gate". If the array contained a hundred values, they would be skipped in the stream either way.

Nulls need a little care. For a list like [null, {}], Gson today yields a null element followed by a region whose name is null. @JsonAdapter wraps the adapter to be null-safe by default, so my read method is never asked to open a null as an object, and the first element stays null. The empty object enters and leaves the loop at once, leaving name null. An explicit "name":null goes through the string adapter and also yields null with Gson's standard adapter.

Malformed input should also fail the same way. A region that is a bare number makes beginObject throw IllegalStateException. EventData is still mapped reflectively, and that layer turns such an exception into JsonSyntaxException, so a parse of the body still ends with the same exception type. That is why I do not add a second translation inside the region adapter.

Writing has to work too, since an adapter that only reads would break anyone serialising these settings. The write method emits one object with the key name and passes the value to the same string adapter. For "Gate" that gives {"name":"Gate"}, as before. For a null name the writer drops the pending key unless it is configured to serialise nulls, which matches the reflective behaviour. Because the adapter now owns the key, I take @SerializedName off the field, so there is only one place that spells it, and I correct the comment that credits Gson with ignoring the other keys.

A test should parse a body with several events and check the names and their order, an unknown nested key placed before and after name, a null entry, an empty object and an explicit null name. It should also write a parsed body and compare the JSON, with and without null serialisation, and confirm that a number in place of a region still raises JsonSyntaxException. One thing remains to be checked outside this class: Gson instantiates the factory from the annotation, so if the release build shrinks code, its keep rules should cover that class. I claim no particular speedup; measuring a body with long region lists would show how much the change is worth.

@@ -2,11 +2,21 @@
  * Gson target for a camera's AI event setup: two switches, a temporary arming block and seven
  * event types. Each event type has an enable flag and a list of named regions. Each EventData also
  * has a transient category slot that parsing never fills, so it stays null until code sets it.
+ * Regions are the part that repeats, so they have their own adapter instead of Gson's reflective
+ * mapping; everything else is mapped by the field annotations.
  */
 package com.talrenex.cphone.apis;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -52,7 +62,7 @@
         private boolean enable;
         /**
          * Null when absent. The flag and the list are independent, so an enabled event can still
-         * carry no regions.
+         * carry no regions. Each entry goes through RegionAdapter; a null entry stays null.
          */
         @SerializedName("roi")
         private List<ROIData> roi;
@@ -82,12 +92,16 @@
         }
     }
 
-    public class ROIData {
-
-        /**
-         * Only the region's name is mapped; Gson ignores any other keys a region carries.
-         */
-        @SerializedName("name")
+    /**
+     * Static, so that RegionAdapter can create one without an enclosing settings object.
+     */
+    @JsonAdapter(RegionAdapterFactory.class)
+    public static class ROIData {
+
+        /**
+         * Only the region's name is mapped, under the key held by RegionAdapter, which skips any
+         * other keys a region carries.
+         */
         private String name;
 
         public String getName() {
@@ -124,6 +138,57 @@
         }
     }
 
+    /**
+     * Gson creates this from the annotation on ROIData. The string adapter is fetched once here, so
+     * names follow the rules of the Gson instance in use without a lookup per region.
+     */
+    static class RegionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RegionAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes a region without reflection. Null regions never get here, because
+     * JsonAdapter makes the adapter null-safe by default.
+     */
+    private static class RegionAdapter extends TypeAdapter<ROIData> {
+
+        private static final String KEY_NAME = "name";
+
+        private final TypeAdapter<String> nameAdapter;
+
+        RegionAdapter(TypeAdapter<String> nameAdapter) {
+            this.nameAdapter = nameAdapter;
+        }
+
+        @Override
+        public ROIData read(JsonReader in) throws IOException {
+            ROIData region = new ROIData();
+            in.beginObject();
+            while (in.hasNext()) {
+                if (KEY_NAME.equals(in.nextName())) {
+                    region.name = nameAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return region;
+        }
+
+        @Override
+        public void write(JsonWriter out, ROIData region) throws IOException {
+            out.beginObject();
+            out.name(KEY_NAME);
+            nameAdapter.write(out, region.name);
+            out.endObject();
+        }
+    }
+
     public boolean getCvStrategy() {
         return cvStrategy;
     }
